The request code in GetLinkByServiceProviderIdAsyncTask is harder to follow than it needs to be. It has paired catch blocks that do exactly the same thing, and the response handling is nested three levels deep. It should read as a straight sequence of early exits. Every outcome must stay as it is: the same null results, the same closing of the entity and the same printed stack traces.

At present `doInBackground` runs the GET and catches `ClientProtocolException` and `IOException` separately. Both catch bodies print the stack trace and return null, and `ClientProtocolException` is a subclass of `IOException`, so the first catch adds nothing. The same happens when the body is read: `ParseException` and `Exception` are caught separately with identical bodies. `android.net.ParseException` is a runtime exception, so the general catch already covers it. The successful path is also buried. There is an `if` on the status code, and inside it an `if` on the body length, and inside that a try around `readValue` that assigns to a local `result` before returning it. Whenever the status or length check fails, control falls through to one trailing `return null`. To see where a 404 ends up, a reader has to trace the closing braces.

I want to flatten this into guard clauses. A status other than `HttpStatus.SC_OK` returns null at once, an empty `jsonResponse` returns null at once, and the mapping try returns the parsed value directly or null from its catch. One alternative is a single helper that wraps the whole request in one try/catch on `Exception`. I reject it because it would change what happens on a read failure. Today that case is only printed and becomes null through the length check, with `Helper.closeEntity` still running in the `finally`. I keep that `finally` exactly where it is. Merging the duplicate catches into one `IOException` catch and one `Exception` catch also leaves the two imports unused, `ClientProtocolException` and `android.net.ParseException`, so they go as well.

The edge cases have to come out as they do now. A 200 with a body that fails to read still prints, closes the entity and returns null. A 200 with an empty body still returns null without calling the mapper. A 200 with a body like `{"bad":` still prints the mapping exception and returns null. A JSON body of `null` makes `readValue` return null, which was the previous result as well. Non-200 responses still skip `closeEntity`, just as before. This does not tidy that up, because it would be a behaviour change. The comments about the status fall-through and the mapping error describe control flow that now changes shape, so I reword them to say "returns null" and to drop the reference to `result`.

For example, suppose `execute(42L)` is called, as `MainActivity` and `OrderListActivity` do with `currentUserId`, and the server answers 500. Under the present lines the outer `if` is false and the method reaches the final `return null`. Under the new lines the first guard returns null. If the server answers 200 with `{"id":1}`, both versions read the body, close the entity, find the length non-zero and hand back the mapped `Link`. `onPostExecute` then forwards that `Link` to `displayLink`.

A test should stub the client to return 200 with a valid body, 200 with an empty body, 200 with malformed JSON and 404. It should check that the result is a `Link`, null, null and null respectively. For every 200 case it should also check that `closeEntity` was invoked.

@@ -6,7 +6,6 @@
  */
 package com.zenredex.amobile.task;
 
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.zenredex.amobile.Helper;
@@ -19,7 +18,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -54,9 +52,6 @@
             // A transport or protocol failure returns null before any status is read, so
             // getResponse is non-null past this block.
             getResponse = Helper.getHttpSessionDefaultHttpClient().execute(get);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -64,34 +59,31 @@
         StatusLine getResponseStatus = getResponse.getStatusLine();
         HttpEntity entity = getResponse.getEntity();
         // Any status other than exactly 200, such as 404 or 500, skips reading and parsing and
-        // falls through to return null.
-        if (getResponseStatus.getStatusCode() == HttpStatus.SC_OK) {
-            String jsonResponse = "";
-            try {
-                // If reading fails, jsonResponse stays empty, and the length check below turns
-                // that into a null result; closeEntity runs in finally whether or not reading
-                // succeeded.
-                jsonResponse = EntityUtils.toString(entity, "UTF-8");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                Helper.closeEntity(entity);
-            }
-            if (jsonResponse.length() != 0) {
-                ObjectMapper mapper = new ObjectMapper();
-                Link result = null;
-                try {
-                    // A JSON mapping error is only printed, so result stays null and the caller
-                    // cannot tell it from a failed request.
-                    result = mapper.readValue(jsonResponse, Link.class);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                return result;
-            }
+        // returns null.
+        if (getResponseStatus.getStatusCode() != HttpStatus.SC_OK) {
+            return null;
         }
-        return null;
+        String jsonResponse = "";
+        try {
+            // If reading fails, jsonResponse stays empty, and the length check below turns
+            // that into a null result; closeEntity runs in finally whether or not reading
+            // succeeded.
+            jsonResponse = EntityUtils.toString(entity, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Helper.closeEntity(entity);
+        }
+        if (jsonResponse.length() == 0) {
+            return null;
+        }
+        try {
+            // A JSON mapping error is only printed and null is returned, so the caller
+            // cannot tell it from a failed request.
+            return new ObjectMapper().readValue(jsonResponse, Link.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
